The closing status of the own-party check can claim more than the check has done. If the stored profile or the active contacts cannot be read, it still reports a normal result, or asks the user to fill in details that may already be there. Matches that are only possible go unmentioned, and a firm match whose case cannot be opened still sends the user to the cases below. The status should also say which source was unread, how many possible matches have no case and how many cases failed to open. A complete check with nothing left out keeps today's wording.

The check is built to keep going. When the profile load throws, the map becomes an empty one, and when the contact load throws, the list becomes an empty one. That is a sensible choice, because half a check is better than none. The trouble is that the fact of the failure ends right there: once map and list are assigned, nothing further on distinguishes a source that is empty from a source that could not be read.

The closing status therefore speaks with the same confidence in both situations. It picks one of three texts from the size of mergedParties and firmHits alone. The sentence about own vessel, company and parties being checked is misleading if the profile never loaded, since the own vessel and company are read from that very map. The prompt to fill in the setup record is worse, because the user may have filled it in already and would go looking for a mistake that is not theirs.

The loop that opens cases has a similar gap. Each openCase call sits in its own try, which is right, but the catch block is empty. If every call throws, the status still says to see the cases below, and there may be none. The third omission is the matches that do not make it into firmHits: they get no case, and the summary does not mention them, so "no firm match" can hide a result that a person would want to look at.

I want the status to carry these facts without changing how the check runs. One alternative is to stop as soon as a source fails and show the error, but the comments beside both loads say plainly that a failure must not abort the check, and a user with readable contacts would lose a useful screening. Another is to open cases for the possible matches too, but that changes what gets recorded, not merely what is reported. Adding sentences after the existing result is the smallest step that makes the text honest.

To do that I collect the names of unread sources in a list next to the two loads, where the Failure test is already being made, and count failed openings in the catch block. The number of possible matches needs no counter of its own: it is the size of results less the size of firmHits. The wording moves into a private static method, summarize, because three results with up to four optional sentences would be unreadable in the nested conditional that stands there now. It takes only counts and the list, so it needs neither the context nor the state object.

Take a profile load that throws while the contacts yield four merged parties and no matches. Today the status should read "Own vessel, company and parties checked (4): no firm match." and nothing hints at the missing vessel. With the new lines the same sentence is followed by "The stored profile could not be read." If the contacts yield no party either, today's text is the prompt to fill in the setup record; the new text is "Nothing was checked. The stored profile could not be read."

For the other side, take five results of which three are firm, with one openCase call throwing. Today the status is "3 firm match(es): see the cases below." The new status keeps that sentence and continues with "1 case(s) could not be opened. 2 possible match(es) have no case." The unopened cases come first because they qualify the pointer to the cases directly before them.

Some behaviour has to stay put. When both sources are read, every case opens and nothing is merely possible, none of the extra sentences is appended and the three existing texts come out as they do now, in the same order of precedence. A failed screening still skips the summary altogether, since the call stays under the error == null test; its own message remains the whole status. The pending count is still incremented before that, whatever the outcome.

One thing still has to be checked: whether openCase throws when a case for the same hit already exists. If it does, a repeated check would count such a hit as unopened although the user can find its case. I expect it returns quietly or updates the case, but that depends on ScreeningCases. Two comments need care as well: the one saying that failures to open are dropped becomes false and has to say that they are counted, and the header should mention the fuller summary.

A test should pin the unchanged texts first, with both sources readable and no omissions. Then it should cover each omission alone: a throwing settings store, a throwing contact store, a possible match without any firm one, and an openCase that throws for one of several hits while the others still open. A last case with no parties and an unread source should assert that the prompt to fill in details does not appear.

@@ -3,6 +3,7 @@
  * active contacts, merges duplicates and screens it through SanctionsManager.findMatches. It then
  * opens a case for each firm hit and writes a summary or the error into the shared status state.
  * Each data source that fails is replaced by an empty one, so the check still runs and reports.
+ * The summary also names the unread sources and counts possible matches and unopened cases.
  * Any other action clears the status and opens the unknown-sources settings screen.
  */
 package unnamed;
@@ -52,6 +53,11 @@
                 // A failed profile load does not abort the check: the steps below read from
                 // an empty map instead of the stored profile.
                 Map map = (Map) (profile instanceof Failure ? java.util.Collections.EMPTY_MAP : profile);
+                // Sources that could not be read are named in the summary at the end.
+                ArrayList unreadSources = new ArrayList();
+                if (profile instanceof Failure) {
+                    unreadSources.add("stored profile");
+                }
                 Set set = MailRecipientKinds.SENSITIVE_KINDS;
                 Object contacts;
                 try {
@@ -63,6 +69,9 @@
                 // A failed contact load likewise continues with no contacts. results starts as
                 // this same empty list and is replaced only when screening succeeds.
                 List list = (List) (contacts instanceof Failure ? results : contacts);
+                if (contacts instanceof Failure) {
+                    unreadSources.add("list of active contacts");
+                }
                 ArrayList parties = new ArrayList();
                 String vesselName = StringUtils.trim((String) map.get("vessel") != null ? (String) map.get("vessel") : "").toString();
                 // The "IMO" prefix is removed before trimming, so the result can be checked by
@@ -168,23 +177,25 @@
                         firmHits.add(result);
                     }
                 }
+                int unopenedCases = 0;
                 Iterator firmHitIterator = firmHits.iterator();
                 while (firmHitIterator.hasNext()) {
                     Hit hit = (Hit) firmHitIterator.next();
                     try {
                         ScreeningCases directory = RetentionManager.directory();
                         // Each case is opened in its own try, so one failing case does not stop
-                        // the others, and such failures are dropped.
+                        // the others; such failures are only counted for the summary.
                         directory.openCase("own-check", hit, "Own vessel, company and parties", TabletBackups.getOwnerContact());
                     } catch (Throwable unused2) {
+                        unopenedCases++;
                     }
                 }
                 // Runs after every check, failed screening included.
                 RetentionManager.incrementPendingCount();
                 if (error == null) {
-                    // Summary order: an empty party list gives a prompt, then no firm match gives
-                    // the count of parties checked, otherwise the firm match count.
-                    statusState.setValue(mergedParties.isEmpty() ? "Nothing to check yet: fill in the setup record and profile details first." : firmHits.isEmpty() ? MiscUtil.concatWithInt(mergedParties.size(), "Own vessel, company and parties checked (", "): no firm match.") : MiscUtil.concatIntString(firmHits.size(), " firm match(es): see the cases below."));
+                    // The results that are not in firmHits are the possible matches.
+                    int possibleCount = ((List) results).size() - firmHits.size();
+                    statusState.setValue(summarize(mergedParties.size(), firmHits.size(), possibleCount, unopenedCases, unreadSources));
                 }
                 return unit;
             default:
@@ -198,4 +209,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the closing status: the result of the check, then what that result leaves out.
+     * With nothing left out the text is the result alone.
+     */
+    private static String summarize(int partyCount, int firmCount, int possibleCount, int unopenedCases, List unreadSources) {
+        StringBuilder summary = new StringBuilder();
+        // Result order: an empty party list comes first, then no firm match gives the count of
+        // parties checked, otherwise the firm match count.
+        if (partyCount == 0) {
+            // An unread source may already hold the details, so the prompt to fill them in is
+            // given only when every source was read.
+            summary.append(unreadSources.isEmpty() ? "Nothing to check yet: fill in the setup record and profile details first." : "Nothing was checked.");
+        } else if (firmCount == 0) {
+            summary.append(MiscUtil.concatWithInt(partyCount, "Own vessel, company and parties checked (", "): no firm match."));
+        } else {
+            summary.append(MiscUtil.concatIntString(firmCount, " firm match(es): see the cases below."));
+        }
+        if (unopenedCases > 0) {
+            summary.append(" ").append(unopenedCases).append(" case(s) could not be opened.");
+        }
+        if (possibleCount > 0) {
+            summary.append(" ").append(possibleCount).append(" possible match(es) have no case.");
+        }
+        for (Object source : unreadSources) {
+            summary.append(" The ").append(source).append(" could not be read.");
+        }
+        return summary.toString();
+    }
 }
